The interview records list treats nine cases of the numeric status separately, although a row can only look one of three ways. The label color and the visibility of the failure reason and its divider are spelled out again for every code. Changing how one group looks therefore means finding every code in that group, and missing one leaves rows inconsistent. Please restructure this so that each look is described once and the reason and divider cannot get out of step. Every status code, including unknown ones, must look exactly as it does today.

The `when (item.status)` block in `convert` has nine branches: 0, -1, 1, 2, 3, 4, 5, 6 and `else`. Each one makes the same three calls: `setTextColor` on `R.id.status`, `setGone` on `R.id.reason` and `setGone` on `R.id.line`. That adds up to eighteen `setGone` calls, and only the color resource and the boolean ever differ. The comment directly above the block already admits what is going on, because it describes three groups of codes rather than nine separate cases.

The groups are easy to confirm from the branches. Codes 0, 1 and 2 use `R.color.orange_color` and pass `true` to both `setGone` calls. Codes -1, 4 and 5 use `R.color.red_light` and pass `false` to both. Codes 3, 6 and everything that reaches `else` use `R.color.green_color` and pass `true` to both. No branch departs from its group, so merging them loses nothing.

The cost of the present form is in maintenance, not in what a row shows now. If the failed look changes, the same change has to be made in three branches, and these do not even stand together: -1 sits between 0 and 1, while 4 and 5 come after 3. Somebody who updates two of the three gets rows that disagree, and the compiler has no way to notice. The same risk exists within a branch, since nothing ties the reason to its divider. One wrong boolean would leave a divider with no reason under it, or a reason with no divider.

I want one branch per look. Kotlin accepts several constants in one `when` condition, so `0, 1, 2` and `-1, 4, 5` can each label a single branch, and the green group falls to `else`. Codes 3 and 6 need no entry of their own, because their present bodies make the same calls as `else`. I keep the comment that names 3 and 6 as green, so a reader still learns that these are known codes and not accidents of the fallback. I also add a sentence on where a new code belongs, since that is the question the next person will bring to this block.

For the reason and the divider I add a small private function, `showReason(holder, visible)`, which makes both `setGone` calls. Its parameter says whether the pair is visible, whereas `setGone` takes whether a view is gone, so the function negates the value in one place. The branches then read `showReason(holder, true)` for failed codes and `showReason(holder, false)` for the others, which is easier to check than a `true` that means hidden. This inversion is the one spot where I could slip, so both calls in the function must use `!visible`.

I considered an enum or a small style class holding a color resource and a flag, with `when` only picking the value. It would work, but it adds a type and a second place to look for three short branches. A map from code to color is worse, because it would still need a fallback for unknown codes and a separate rule for the reason. Grouped conditions stay closest to how the block is written and leave the existing explanations beside the calls they explain.

Take a record with status 4 and the reason "X". Today the branch for 4 sets the label to `red_light` and passes `false` to both `setGone` calls, so "未通过原因：X" and the divider are shown. With the grouped form, 4 matches `-1, 4, 5`, the label gets `red_light`, and `showReason(holder, true)` again passes `false` to both `setGone` calls. Now take status 1. Today its own branch sets `orange_color` and hides both views by passing `true`. Afterwards it matches `0, 1, 2`, gets the same color, and `showReason(holder, false)` passes `true` twice.

The edge cases are the codes without a branch of their own and the reuse of rows. Status 7 reaches `else` today and is green with the reason hidden, and it still does so afterwards, as do 3 and 6. Reuse stays safe because each of the three branches sets the color and calls `showReason`, so a row that last showed a failed record is fully reset when it is bound to an orange or green one. The reason text itself is still set for every row before the `when`, exactly as now, and only its visibility depends on the status.

Two comments need attention so they do not mislead. The header says that every branch sets the color and both visibilities; that remains true in effect, but it should mention the three groups and that the visibilities go through `showReason`. The comment on the reason text speaks of failing branches in the plural, and there will be just one. Nothing changes for callers: `HrInterviewRecordsActivity` builds the adapter with an empty list, and the new function is private.

A test should bind one record for each code from -1 to 6 plus one unknown code such as 7, and check the label color and the visibility of both views against the three groups. It should also bind a failed record and then an in-progress one to the same holder, and check that the reason and the divider disappear. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Binds interview records: avatar, name, applied job, expected salary, interview time and a status
  * label, plus a not-passed reason with a divider line. The status text is taken as given from
  * status_intro, while its color and whether the reason and divider appear are chosen from the
- * numeric status. Every branch sets the color and both visibilities, so a reused row never keeps
- * an earlier item's state.
+ * numeric status. The codes fall into three groups with one branch each, and every branch sets the
+ * color and, through showReason, the visibility of the reason and divider together, so a reused
+ * row never keeps an earlier item's state.
  */
 package com.cyreto.humanresource.ui.hr.person.adapter
 
@@ -33,64 +34,36 @@
         // The label comes from the server text, so a new status code needs no change here beyond
         // its color and visibility.
         holder.setText(R.id.status, item.status_intro)
-        // The reason text is set for every row but stays visible only in the failing branches
-        // below.
+        // The reason text is set for every row but stays visible only in the failing branch below.
         holder.setText(R.id.reason, "未通过原因：" + item.reason)
         // Codes -1, 4 and 5 show red with the reason and divider; 0, 1 and 2 show orange; 3, 6 and
         // any other code show green; those last two groups hide both. For example, status 4 with
         // reason "X" shows "未通过原因：X" under a red label.
+        // A new code joins the list of the branch it should look like, or needs no entry at all if
+        // it should be green.
         when (item.status) {
-            0 -> {
+            0, 1, 2 -> {
                 // Orange marks the codes still in progress, with no reason to show.
                 holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.orange_color))
-                holder.setGone(R.id.reason, true)
-                holder.setGone(R.id.line, true)
+                showReason(holder, false)
             }
-            -1 -> {
+            -1, 4, 5 -> {
                 // A failed status shows red and reveals both the reason and the divider above it.
                 holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.red_light))
                 //   未通过原因
-                holder.setGone(R.id.reason, false)
-                holder.setGone(R.id.line, false)
+                showReason(holder, true)
             }
-            1 -> {
-                holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.orange_color))
-                holder.setGone(R.id.reason, true)
-                holder.setGone(R.id.line, true)
-            }
-            2 -> {
-                holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.orange_color))
-                holder.setGone(R.id.reason, true)
-                holder.setGone(R.id.line, true)
-            }
-            3 -> {
+            else -> {
                 // Green codes hide the reason and divider just as the orange ones do.
                 holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.green_color))
-                holder.setGone(R.id.reason, true)
-                holder.setGone(R.id.line, true)
-            }
-            4 -> {
-                holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.red_light))
-                //   未通过原因
-                holder.setGone(R.id.reason, false)
-                holder.setGone(R.id.line, false)
-            }
-            5 -> {
-                holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.red_light))
-                //   未通过原因
-                holder.setGone(R.id.reason, false)
-                holder.setGone(R.id.line, false)
-            }
-            6 -> {
-                holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.green_color))
-                holder.setGone(R.id.reason, true)
-                holder.setGone(R.id.line, true)
-            }
-            else -> {
-                holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.green_color))
-                holder.setGone(R.id.reason, true)
-                holder.setGone(R.id.line, true)
+                showReason(holder, false)
             }
         }
     }
+
+    // The reason and its divider only make sense together, so they are shown or hidden as a pair.
+    private fun showReason(holder: BaseViewHolder, visible: Boolean) {
+        holder.setGone(R.id.reason, !visible)
+        holder.setGone(R.id.line, !visible)
+    }
 }
